The section screen base class takes a subsection index and a height for the area under its navbar, and passes both on without checking them. A negative subsection index is stored in the fragment's arguments and returned by getSubsectionIndex. That also happens when a system-recreated fragment reads it back. A negative under-navbar height is kept and emitted to observers. Screens that offset their content by that height would then pull it above the top of the screen. Negative values for either should be treated as 0, so every subclass always sees a valid index and a non-negative height.

Two numbers enter this base class from outside and pass through unchecked. The first is the subsection index given to createBundle. It is written with putInt into the argument bundle under ARG_SUBSECTION_INDEX and copied straight into mSubsectionIndex. When the system recreates the fragment, onCreate reads it back with getInt and a default of 0. The second is the height passed to setUnderNavbarHeight. It is stored in mUnderNavbarHeight and pushed into mUnderNavbarHeightLiveData with setValue. Neither path looks at the sign of the value.

A negative subsection index means nothing for a section. Every index the class produces itself is 0 or more, and the default when none is given is 0. Yet createBundle("x", -1) today leaves -1 in the bundle and in the field, and getSubsectionIndex returns -1. Subclasses that use the index to pick a subsection probably index into a list. They would then fail far from the real cause. The onCreate path has the same gap. A bundle built by hand, without createBundle, can carry a negative int, and the recreated fragment takes it as it stands.

The height has a more concrete risk. The list fragment calls setUnderNavbarHeight with mUnderNavbarHeight plus an extra amount. Subclasses that compute the value by arithmetic can land below zero when they take an amount away. The LiveData feeds the helpers that apply the height as a top margin or a top padding, so a negative value would probably become a negative margin. That shifts the content up under the navbar and above the screen's top edge, which is exactly what this height exists to prevent.

The fix is to treat a negative value as 0 in both places. I prefer clamping to throwing. A throw in createBundle or onCreate would crash a screen over an index that still has a sensible meaning, the default one. A throw in setUnderNavbarHeight would crash during layout code in a subclass. Clamping to 0 also matches what the code already does with a missing argument, where getInt falls back to 0. It also matches the navbar height inside a parent fragment, which is 0.

For the index, the clamp must happen in both entry points, because the comment in onCreate notes that a recreated fragment gets its section and subsection back only from the arguments. I add one small private static helper, toValidSubsectionIndex, which returns Math.max(0, index). Both createBundle and onCreate go through it, so the rule lives in one place. In createBundle the clamped value is what gets stored in the bundle, not only in the field. That way the arguments and mSubsectionIndex agree now and after recreation. Storing the raw value and fixing it only on read would also work, but it would leave the bundle disagreeing with getSubsectionIndex until onCreate runs. The createBundle comment says the fields are set at once precisely so they can be read before onCreate.

For the height, the clamp belongs inside setUnderNavbarHeight itself, the single place through which both the field and the LiveData are set. onCreateView already routes its own value through it. Clamping there covers every subclass without touching them. The existing comment about setValue needing the main thread stays true and stays where it is.

Examples under the present lines: createBundle("news", -2) stores -2 under ARG_SUBSECTION_INDEX and getSubsectionIndex returns -2. A subclass calling setUnderNavbarHeight(-24) leaves mUnderNavbarHeight at -24 and observers receive -24. Under the new lines, the same call stores 0 in the bundle and getSubsectionIndex returns 0. The height call sets mUnderNavbarHeight to 0 and observers receive 0. Positive inputs are untouched. createBundle("news", 3) still stores and returns 3, and setUnderNavbarHeight(56) still emits 56.

Edge cases: Integer.MIN_VALUE is clamped by Math.max like any other negative. A null section id keeps its existing handling, becoming "" in the field while the bundle holds null. onCreate's getString with a default already covers that on read. A height of exactly 0 passes through unchanged, as the navbar height inside a parent fragment does today. There is no upper bound to enforce. The class has no notion of a largest valid index, and a height larger than the screen is not something this class can judge.

Callers keep compiling and keep getting what they get today for every valid value. The list fragment's sum is still accepted. Only its result changes, and only if that sum is negative. The doc comments for createBundle, setUnderNavbarHeight and getUnderNavbarHeightLiveData gain a sentence stating the new rule, so the contract is visible to subclass authors. The comment in createBundle about null ids now also mentions the index.

A test should pin down four things. First, createBundle with a negative index leaves 0 both in the returned bundle and from getSubsectionIndex. Second, a fragment whose arguments hold a negative ARG_SUBSECTION_INDEX reports 0 after onCreate. Third, setUnderNavbarHeight with a negative value leaves mUnderNavbarHeight at 0 and makes the LiveData hold 0. Fourth, positive values of both are kept exactly, so the clamp does not swallow legitimate input.

@@ -48,21 +48,25 @@
     private final MutableLiveData<Integer> mUnderNavbarHeightLiveData = new MutableLiveData<>(0);
 
     /**
-     * Puts the section id and the subsection index in the arguments of the fragment.
+     * Puts the section id and the subsection index in the arguments of the fragment. A negative subsection
+     * index designates no subsection and is stored as 0, the index read when none is given.
      *
      * @return the arguments
      */
     public Bundle createBundle(String sectionId, int subsectionIndex) {
+        // The index is made valid before it is stored, so the arguments and the field agree.
+        int validSubsectionIndex = toValidSubsectionIndex(subsectionIndex);
+
         // Arguments already set are kept, with the section id and subsection index added to them.
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         bundle.putString(ARG_SECTION_ID, sectionId);
-        bundle.putInt(ARG_SUBSECTION_INDEX, subsectionIndex);
+        bundle.putInt(ARG_SUBSECTION_INDEX, validSubsectionIndex);
         setArguments(bundle);
 
-        // A null id becomes "", as in onCreate. The fields are set at once, so they can be read
-        // before onCreate runs.
+        // A null id becomes "" and a negative index 0, as in onCreate. The fields are set at once,
+        // so they can be read before onCreate runs.
         mSectionId = sectionId != null ? sectionId : "";
-        mSubsectionIndex = subsectionIndex;
+        mSubsectionIndex = validSubsectionIndex;
         return bundle;
     }
 
@@ -82,7 +86,7 @@
     }
 
     /**
-     * @return the height, in pixels, of the top of the content covered by the navbar
+     * @return the height, in pixels, of the top of the content covered by the navbar, never negative
      */
     public LiveData<Integer> getUnderNavbarHeightLiveData() {
         return mUnderNavbarHeightLiveData;
@@ -96,7 +100,8 @@
             // A fragment recreated by the system gets its section and subsection back only from
             // here.
             mSectionId = arguments.getString(ARG_SECTION_ID, "");
-            mSubsectionIndex = arguments.getInt(ARG_SUBSECTION_INDEX, 0);
+            // Arguments not set through createBundle may hold a negative index; it is read as 0.
+            mSubsectionIndex = toValidSubsectionIndex(arguments.getInt(ARG_SUBSECTION_INDEX, 0));
         }
     }
 
@@ -131,11 +136,14 @@
 
     /**
      * Sets the height, in pixels, of the top of the content covered by the navbar and what is laid under it.
+     * A negative height, which would pull the content above the top of the screen, is taken as 0.
      */
     protected void setUnderNavbarHeight(int height) {
-        mUnderNavbarHeight = height;
+        // A subclass that takes an amount away from mUnderNavbarHeight may go below 0.
+        int validHeight = Math.max(0, height);
+        mUnderNavbarHeight = validHeight;
         // setValue must run on the main thread.
-        mUnderNavbarHeightLiveData.setValue(height);
+        mUnderNavbarHeightLiveData.setValue(validHeight);
     }
 
     /**
@@ -158,4 +166,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return navbar;
     }
+
+    /**
+     * @return the given subsection index, or 0 if it is negative and so designates no subsection
+     */
+    private static int toValidSubsectionIndex(int subsectionIndex) {
+        return Math.max(0, subsectionIndex);
+    }
 }
